When saving a coordination item for dispatch fails, the error that reaches the caller is often useless. The not-to-dispatch and dispatch-without-recipient saves throw an exception with no message and no cause, and the ordinary save passes on only the underlying text. Nobody can tell which save failed, for which item and employee, or whether the item save or the workflow update went wrong. A non-numeric key in the employee's person details is equally obscure. All three saves should report these facts, retain the original failure as the cause, and still throw a plain Exception.

The three public save methods share one shape: read the item's key, call a DAO save, then call createWorkflow with that key and the employee key. All of it sits inside a try whose catch prints the stack trace and throws a new Exception. The shape is sound, but what the catch throws differs between the methods, and in two of them it throws away everything useful.

In saveForNotToDispatch and saveForDispatchWithoutTo the catch ends in a bare new Exception(). That object has a null message and a null cause, so the only trace of the real failure is whatever printStackTrace wrote to the error stream. saveCoordinationItem does better, because it passes on the original message and cause, but even there nothing says which item or employee was involved.

The second gap is the boundary between the two steps. If the DAO save throws, the workflow has not been touched. If createWorkflow throws, the DAO call has already returned, which is a different situation for whoever has to sort out the item. Today a caller of any of the three methods has to dig through a stack trace to learn which case applies, and in two of them there is no attached trace to dig through.

The third gap is in buildWorkflowRequestVO. The owner party, department and role keys come from columns 0, 1 and 2 of the first person-detail row, each passed straight to Long.valueOf. A bad value produces a NumberFormatException that quotes the string but not which of the three keys held it, nor whose details they were. Since that is a data problem, the person fixing it needs exactly those two facts.

The smallest repair would be to copy the rethrow from saveCoordinationItem into the other two methods. That restores the cause, but leaves the step and the item unnamed. I prefer one private helper, describeFailure, that builds the exception for all three, so the wording cannot drift apart again. It receives the operation name, the step, the item key, the employee key and the caught exception.

To know the step, each method keeps a local string that starts as the save step and moves to the workflow step once the DAO call has returned. Wrapping createWorkflow in its own try would also work, but it would put an extra exception between the caller and the real failure. With the local variable, getCause() on the thrown exception is still the exception that was caught, which is what saveCoordinationItem already gives today.

The item key has to be available in the catch block, so currentSK is declared before the try and assigned inside it. The assignment stays inside deliberately: a null coordinationItem raises a NullPointerException there now and gets printed and wrapped, and that should continue. I also do not want to reread the key from the item in the catch, since a save that got partway may have changed it. The value read before the save is the one the workflow is given, so it is the right one to report.

Take a not-to-dispatch save for item 42 and employee "7", where the department column holds "D-12". Under the present lines Long.valueOf throws a NumberFormatException, and the caller receives an Exception whose message and cause are both null. Under the new lines the message reads: saveForNotToDispatch failed while updating the workflow (coordination item 42, employee 7): The department key in the person details of employee 7 is not a number: "D-12". The cause is the NumberFormatException, and its own cause is the one raised by the parse.

Now take saveCoordinationItem on an item with no key yet, where the DAO throws an IllegalStateException without a message. At present the caller gets an Exception with a null message and that cause. With the change it reads: saveCoordinationItem failed while saving the item (coordination item with no known key, employee 7): java.lang.IllegalStateException. Falling back to the class name when the text is null or blank keeps the message from ending in the word null, and the separate wording for a missing key does the same for the item.

For the person-detail keys I keep the null checks around the setters exactly where they are. Moving the null handling into the parsing helper and passing null to the setters would look tidier, but it would turn a field that is left alone into one that is explicitly set, and a setter taking a primitive would fail outright. The helper, parsePersonKey, therefore only ever sees a value that is present.

The parsing helper throws a NumberFormatException again, not some new type. buildWorkflowRequestVO is public, so code elsewhere may probably call it directly and catch that type. NumberFormatException has no constructor that takes a cause, so the helper uses initCause to attach the first one. Good values go through the same Long.valueOf as before, and a column that is not a string still fails on the same cast.

For callers, the visible difference is the message. The session bean calls all three methods with the current user as the last argument, and those calls compile and succeed as they do now. The thrown type remains Exception itself, so existing catch clauses still match. In saveCoordinationItem the old text becomes the tail of a longer message, so any code comparing that message for equality would notice; that is unlikely, but it still has to be checked. The stack trace is still printed before the rethrow.

The class comment says a failure is rethrown as a new Exception and no more. That remains true but undersells the behaviour, so it should also state what the message carries and that the original is the cause. The comment in the saveCoordinationItem catch describes rewrapping with the original message, which stops being accurate, so it has to change with the code.

Tests should pin down, for each of the three methods, that a DAO failure names the save step and a workflow failure names the workflow step, and that getCause() is the very exception thrown underneath. They should also cover a cause without a message, an item without a key, and a bad value in each of the three person-detail columns, checking that the right key is named. One more case with a null column should confirm that the matching setter is still skipped.

@@ -3,7 +3,9 @@
  * FILE_MOVEMENT workflow for it. Each public save method reads the item's key before the DAO call,
  * saves, and passes that key with the employee key to createWorkflow. createWorkflow builds the
  * request from the employee's person details and the item's status, company and creator, then
- * hands it to WorkflowManager. Any failure is printed and rethrown as a new Exception.
+ * hands it to WorkflowManager. Any failure is printed and rethrown as a new Exception. Its message
+ * names the save method, the step that failed, the item and the employee, and its cause is the
+ * original failure.
  */
 package com.htc.elcot.lpo.bo.logic;
 
@@ -25,6 +27,12 @@
 
 	private static final Logger log = Logger.getInstance(SendForDispatchLogic.class);
 
+	// The two steps of every public save method, as worded in failure messages. Once the workflow
+	// step is reached, the DAO save has already returned.
+	private static final String SAVE_STEP = "saving the item";
+
+	private static final String WORKFLOW_STEP = "updating the workflow";
+
 	/**
 	 * <dl>
 	 * <dt><b>Logic Method for fetching the DAO Instance</b></dt>
@@ -41,19 +49,23 @@
 
 	public static void saveCoordinationItem(CoordinationItem coordinationItem, EntityManager entityManager,
 			String employeeSK) throws Exception {
+		Long currentSK = null;
+		String step = SAVE_STEP;
 		try {
 
 			// Read before the save, so the workflow gets the key the item carried when it was
 			// passed in.
-			Long currentSK = coordinationItem.getCoordinationItemsSK();
+			currentSK = coordinationItem.getCoordinationItemsSK();
 
 			getSendForDispatchDAO().saveCoordinationItem(coordinationItem, entityManager);
 
+			step = WORKFLOW_STEP;
 			createWorkflow(entityManager, coordinationItem, currentSK, employeeSK);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// The exception is rewrapped with the original message and cause.
-			throw new Exception(exception.getMessage(), exception);
+			// The exception is rewrapped with the failed step, the keys involved and the
+			// original message and cause.
+			throw describeFailure("saveCoordinationItem", step, currentSK, employeeSK, exception);
 		}
 
 	}
@@ -64,16 +76,19 @@
 	 */
 	public static void saveForNotToDispatch(CoordinationItem coordinationItem, EntityManager entityManager,
 			String employeeSK) throws Exception {
-		try {
-
-			Long currentSK = coordinationItem.getCoordinationItemsSK();
+		Long currentSK = null;
+		String step = SAVE_STEP;
+		try {
+
+			currentSK = coordinationItem.getCoordinationItemsSK();
 
 			getSendForDispatchDAO().saveForNotToDispatch(coordinationItem, entityManager);
 
+			step = WORKFLOW_STEP;
 			createWorkflow(entityManager, coordinationItem, currentSK, employeeSK);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			throw new Exception();
+			throw describeFailure("saveForNotToDispatch", step, currentSK, employeeSK, exception);
 		}
 
 	}
@@ -84,16 +99,19 @@
 	public static void saveForDispatchWithoutTo(CoordinationItem coordinationItem, EntityManager entityManager,
 			String employeeSK) throws Exception {
 
-		try {
-
-			Long currentSK = coordinationItem.getCoordinationItemsSK();
+		Long currentSK = null;
+		String step = SAVE_STEP;
+		try {
+
+			currentSK = coordinationItem.getCoordinationItemsSK();
 
 			getSendForDispatchDAO().saveForDispatchWithoutTo(coordinationItem, entityManager);
 
+			step = WORKFLOW_STEP;
 			createWorkflow(entityManager, coordinationItem, currentSK, employeeSK);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			throw new Exception();
+			throw describeFailure("saveForDispatchWithoutTo", step, currentSK, employeeSK, exception);
 		}
 
 	}
@@ -108,6 +126,41 @@
 				employeeSK);
 		WorkflowManager.updateDynamicWorkflowObject(workflowRequestVO, false);
 
+	}
+
+	/**
+	 * Builds the exception that a public save method throws. The message names the save method, the
+	 * step that failed, the item and the employee, followed by the text of the original failure, or
+	 * its class name when it has no text. The original failure is kept as the direct cause.
+	 */
+	private static Exception describeFailure(String operation, String step, Long itemSK, String employeeSK,
+			Exception cause) {
+		String item = "coordination item " + itemSK;
+		if (itemSK == null) {
+			item = "coordination item with no known key";
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return new Exception(operation + " failed while " + step + " (" + item + ", employee " + employeeSK + "): "
+				+ reason, cause);
+	}
+
+	/**
+	 * Parses one non-null column of the person-detail row. A value that is not a number raises a
+	 * NumberFormatException that names the key, the employee and the value.
+	 */
+	private static Long parsePersonKey(String value, String keyName, String employeeSK) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException exception) {
+			NumberFormatException described = new NumberFormatException("The " + keyName
+					+ " key in the person details of employee " + employeeSK + " is not a number: \"" + value + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			described.initCause(exception);
+			throw described;
+		}
 	}
 
 	public static WorkflowRequestVO buildWorkflowRequestVO(EntityManager entityManager,
@@ -127,13 +180,13 @@
 		if (personDetails != null && personDetails.size() > 0) {
 			ArrayList columns = (ArrayList) personDetails.get(0);
 			if (columns.get(0) != null) {
-				workflowRequestVO.setOwnerPartySK(Long.valueOf((String) columns.get(0)));
+				workflowRequestVO.setOwnerPartySK(parsePersonKey((String) columns.get(0), "owner party", employeeSK));
 			}
 			if (columns.get(1) != null) {
-				workflowRequestVO.setDepartmentSK(Long.valueOf((String) columns.get(1)));
+				workflowRequestVO.setDepartmentSK(parsePersonKey((String) columns.get(1), "department", employeeSK));
 			}
 			if (columns.get(2) != null) {
-				workflowRequestVO.setRoleSK(Long.valueOf((String) columns.get(2)));
+				workflowRequestVO.setRoleSK(parsePersonKey((String) columns.get(2), "role", employeeSK));
 			}
 		}
 		log.debug("workflowRequestVO.setStatus(coordinationItem.getStatus()) in send for dispatch: "+coordinationItem.getStatus());
